Each filtered packet lookup in PacketDb spells out the whole packet and session join for itself: the selected columns, their aliases, the join condition and the table and column names. Only the WHERE part really differs, so any new filter or column means repeating the same text in several places and hoping the aliases still match. The lookups also leave their cursor open if reading it throws. The join should be written once, with each lookup stating only its own filter, and the cursor should always be closed. Rows returned, arguments and method signatures must stay as they are.

The four filtered lookups, queryForPacket, queryForSessionsToSend, queryForPacketsFromIssuedSession and queryForNotIssuedSessions, each build a full statement with Phrase. The SELECT list, the three AS aliases, the INNER JOIN and the ON condition are the same in all four, and so are the put calls that fill in the names. What separates them is one or two conditions after WHERE and, in one case, a LIMIT.

That repetition has a cost because the text is coupled to readCursor, which finds columns by alias. The class comment has to warn that a new query must keep those aliases, which is a sign that nothing in the code enforces it. Someone who wants a further session field in the results has to touch the select list in every lookup, and one missed copy shows up only when that particular lookup runs.

QUERY_ALL already is the shared part. It is the unfiltered join, its comment says its aliases are what readCursor looks up, and queryForAll runs it as it stands. A filtered lookup is therefore QUERY_ALL followed by a WHERE clause. I build on that constant and don't introduce a second template beside it, because two base texts would bring back the problem in a smaller form.

The other half of the repetition is running the statement. Every lookup calls rawQuery, then readCursor, then cursor.close(), one after the other. If readCursor throws, the close is skipped and the cursor stays open until something else cleans it up. Since all five methods need the same three steps, I put them in one private method, query, which takes the database, the tail of the statement and the selection arguments, and closes in a finally block. The exception itself still reaches the caller as before.

I consider keeping Phrase for the tails as well, with one method holding all the put calls. That fits badly: only the two issue lookups use the has_issue key, and Phrase rejects a put for a key its pattern does not contain, so a common chain of puts would need special cases. The tails are short and hold four names at most, so joining the Contract constants with plain string concatenation is easier to read and keeps the names out of literals. Phrase stays where it earns its place, in QUERY_ALL.

The tail is appended after a single space. That matters because QUERY_ALL ends directly with the ON condition, so a WHERE glued to it would run into the session id column name. For queryForAll the tail is the empty string, which leaves one trailing space that SQLite ignores. It still passes null for the arguments, exactly as it does now.

Appending also relies on QUERY_ALL having no placeholders of its own. The question marks are bound by position, so a placeholder in the base would shift every argument by one. Today the base has none, and I record that in its comment, together with the fact that it must end at the ON condition. Anyone who later wants to add an ORDER BY or a bound value there should see that it would break the lookups that append to it.

Take queryForPacket with currentPacketId 7. At present it formats the join, ends it with WHERE PACKETS.packet_id = ?, and binds "7". With the new code the tail is "WHERE PACKETS.packet_id = ?", the join comes from QUERY_ALL, and the argument array again holds only "7". Only the spacing of the statement differs. If no joined row matches, the list is empty either way, and the existing check on packets.size() still hands back a fresh PacketDb.

queryForSessionsToSend is the one where order matters most. With the same id it binds "7", then the "$local$%" pattern, then QUERY_LIMIT as text, and the new tail has its three question marks in that same order: the packet exclusion, the not like condition, the limit. I leave the argument array and the comment about the pattern alone. The present text joins its last two pieces without a space, giving ?LIMIT ?, which SQLite still splits correctly because only digits can follow a question mark as part of it. The new tail has a proper space there, which is the same statement and less startling to read.

queryForPacketsFromIssuedSession excludes the packet through the result alias and not the real column. SQLite accepts an alias in WHERE, and the method's own comment describes this, so I keep it and build the name with join, which yields PACKETS_packet_id. Switching to the qualified column would give the same rows, but it is a separate choice and gains nothing here. For packetId 7 the tail reads has_issue = 1 on the session and PACKETS_packet_id != ?, bound to "7", as it is today.

queryForNotIssuedSessions looks like its twin but excludes by session id, and that difference is easy to lose while consolidating. Its tail has to name the id column of the sessions table through SessionDb.Contract.ID, not the session_id column of the packets table. The join condition makes the two equal on every returned row, yet I keep the table the present query uses so that the two can be compared term by term. Folding both issue lookups into one method with a flag would save a line or two and hide exactly this distinction.

For callers nothing moves. The public signatures are unchanged, and the code that loops over PacketDb results, such as the packet uploaders, gets the same kind of list. QUERY_ALL keeps its name and its value. The new method is private, so there is no further entry point for other classes to depend on. The returned lists still come straight from readCursor, so they remain ordinary mutable lists.

The class comment needs to follow, because it says that every query method closes its own cursor and that a new query must repeat the aliases. Both statements stop being true. It should instead point to QUERY_ALL as the single place for the aliases, and to query as the way to run a new lookup and get the cursor closed. readCursor still leaves the cursor open, and that remark stays.

A test worth having uses an in-memory database with a few sessions: one with a key starting with $local$, one with has_issue 1, one with 0 and one with NULL, each with a packet. It should pin the ids every lookup returns, including that the given packet or session is left out and that the NULL session appears in neither issue lookup. A second test can pass a cursor that throws while being read, through a database double, and check that it is closed and that the exception still comes out. Together these cover the two things that could go wrong here, a misplaced argument and a lost close.

@@ -1,9 +1,10 @@
 /*
  * Maps the PACKETS table, where each row ties an autoincrementing packet id to a session id, and
- * reads packets joined with their session. Every query selects the same three columns under
- * aliases of the form TABLE_column, and readCursor finds them through join. A new query must keep
- * those aliases or readCursor's column lookups will not find them. Each query method closes its
- * cursor after readCursor, which itself leaves the cursor open. Results carry only a partial
+ * reads packets joined with their session. Every query starts from Contract.QUERY_ALL, which
+ * selects three columns under aliases of the form TABLE_column, and readCursor finds them through
+ * join. A new query should go through query and pass only what follows the join, so the aliases
+ * stay in one place. query always closes its cursor; readCursor itself leaves the cursor open.
+ * Results carry only a partial
  * SessionModel holding the session key and test cycle id.
  */
 package com.norvavo.android.db;
@@ -41,7 +42,8 @@
 
     /**
      * Because this is an INNER JOIN, a packet whose session_id has no SESSIONS row is left out;
-     * aliases such as PACKETS_packet_id are what readCursor looks up.
+     * aliases such as PACKETS_packet_id are what readCursor looks up. The text must end with the
+     * ON condition and hold no placeholders, because query appends each method's WHERE to it.
      */
     String QUERY_ALL = Phrase.from(
         "SELECT " +
@@ -81,38 +83,26 @@
    * Returns every joined packet with no row limit, unlike queryForSessionsToSend.
    */
   public static List<PacketDb> queryForAll(SQLiteDatabase db) {
-    Cursor cursor = db.rawQuery(PacketDb.Contract.QUERY_ALL, null);
-    ArrayList<PacketDb> list = readCursor(cursor);
-    cursor.close();
-    return list;
+    return query(db, "", null);
+  }
+
+  /**
+   * Runs QUERY_ALL followed by tail, which is a WHERE clause or empty; selectionArgs fill the
+   * placeholders of tail in order. The cursor is closed even when reading it throws.
+   */
+  private static List<PacketDb> query(SQLiteDatabase db, String tail, String[] selectionArgs) {
+    Cursor cursor = db.rawQuery(PacketDb.Contract.QUERY_ALL + " " + tail, selectionArgs);
+    try {
+      return readCursor(cursor);
+    } finally {
+      cursor.close();
+    }
   }
 
   public static PacketDb queryForPacket(SQLiteDatabase db, long currentPacketId) {
-    String query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {packets}.{packet_id} = ?"
-    )
-        .put("packets", PacketDb.Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
-
-        .put("sessions", SessionDb.Contract.TABLE_NAME)
-        .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
-        .format().toString();
-
+    String tail = "WHERE " + Contract.TABLE_NAME + "." + Contract.ID + " = ?";
     String[] selectionArgs = new String[]{Long.toString(currentPacketId)};
-    Cursor cursor = db.rawQuery(query, selectionArgs);
-    ArrayList<PacketDb> packets = readCursor(cursor);
-    cursor.close();
+    List<PacketDb> packets = query(db, tail, selectionArgs);
 
     // When no joined row matches, this returns a fresh PacketDb with id 0 and a null session
     // rather than null, so callers must check those fields instead.
@@ -126,38 +116,16 @@
    * begin with "$local$".
    */
   public static List<PacketDb> queryForSessionsToSend(SQLiteDatabase db, long currentPacketId) {
-    String query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {packets}.{packet_id} != ? " +
-            "   AND " +
-            "   {sessions}.{session_key} not like ?" +
-            "LIMIT ?"
-    )
-        .put("packets", PacketDb.Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
-
-        .put("sessions", SessionDb.Contract.TABLE_NAME)
-        .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
-        .format().toString();
+    String tail = "WHERE " +
+        Contract.TABLE_NAME + "." + Contract.ID + " != ? AND " +
+        SessionDb.Contract.TABLE_NAME + "." + SessionDb.Contract.SESSION_KEY + " not like ? " +
+        "LIMIT ?";
     // The pattern "$local$%" matches any key starting with "$local$"; in LIKE only % and _ are
     // wildcards, so the dollar signs match literally.
     String[] selectionArgs = new String[]{Long.toString(currentPacketId),
         "$local$%",
         String.valueOf(QUERY_LIMIT)};
-    Cursor cursor = db.rawQuery(query, selectionArgs);
-    ArrayList<PacketDb> packets = readCursor(cursor);
-    cursor.close();
-    return packets;
+    return query(db, tail, selectionArgs);
   }
 
   static ArrayList<PacketDb> readCursor(Cursor cursor) {
@@ -192,33 +160,10 @@
    * row limit applies.
    */
   public static List<PacketDb> queryForPacketsFromIssuedSession(SQLiteDatabase dataBase, long packetId) {
-    String query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {sessions}.{has_issue} = 1 AND " +
-            "   {packets}_{packet_id} != ?"
-    )
-        .put("packets", PacketDb.Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
-
-        .put("sessions", SessionDb.Contract.TABLE_NAME)
-        .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
-        .put("has_issue", SessionDb.Contract.HAS_ISSUE)
-        .format().toString();
-
-    Cursor cursor = dataBase.rawQuery(query, new String[]{String.valueOf(packetId)});
-    List<PacketDb> packets = readCursor(cursor);
-    cursor.close();
-    return packets;
+    String tail = "WHERE " +
+        SessionDb.Contract.TABLE_NAME + "." + SessionDb.Contract.HAS_ISSUE + " = 1 AND " +
+        join(Contract.TABLE_NAME, Contract.ID) + " != ?";
+    return query(dataBase, tail, new String[]{String.valueOf(packetId)});
   }
 
   /**
@@ -226,32 +171,9 @@
    * sessions whose has_issue is NULL match neither query.
    */
   public static List<PacketDb> queryForNotIssuedSessions(SQLiteDatabase dataBase, long sessionId) {
-    String query = Phrase.from(
-        "SELECT " +
-            "   {packets}.{packet_id} AS {packets}_{packet_id}, " +
-            "   {sessions}.{session_key} AS {sessions}_{session_key}, " +
-            "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} FROM " +
-            "   {packets} INNER JOIN " +
-            "   {sessions} " +
-            "   ON {packets}.{packet_session_id} = {sessions}.{session_id} " +
-            "WHERE " +
-            "   {sessions}.{has_issue} = 0 AND " +
-            "   {sessions}.{session_id} != ?"
-    )
-        .put("packets", PacketDb.Contract.TABLE_NAME)
-        .put("packet_id", Contract.ID)
-        .put("packet_session_id", Contract.SESSION_ID)
-
-        .put("sessions", SessionDb.Contract.TABLE_NAME)
-        .put("session_id", SessionDb.Contract.ID)
-        .put("session_key", SessionDb.Contract.SESSION_KEY)
-        .put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID)
-        .put("has_issue", SessionDb.Contract.HAS_ISSUE)
-        .format().toString();
-
-    Cursor cursor = dataBase.rawQuery(query, new String[]{String.valueOf(sessionId)});
-    List<PacketDb> packets = readCursor(cursor);
-    cursor.close();
-    return packets;
+    String tail = "WHERE " +
+        SessionDb.Contract.TABLE_NAME + "." + SessionDb.Contract.HAS_ISSUE + " = 0 AND " +
+        SessionDb.Contract.TABLE_NAME + "." + SessionDb.Contract.ID + " != ?";
+    return query(dataBase, tail, new String[]{String.valueOf(sessionId)});
   }
 }
